Tapping "sign out" on the settings screen signs the user out immediately. There is no question first, so one stray tap on the button ends the session, and a quick double tap sends the sign-out request twice. The button should ask for confirmation before anything happens. Cancelling should leave the user signed in and on the screen. Confirming should sign out exactly as it does today. The question must not pile up on repeated taps, and it must not linger once the screen closes or a logout arrives from elsewhere.

Right now the sign-out button's click listener calls signOutViewModel.signOut() and hands the returned Disposable to sub in the same step. Nothing sits between the tap and the network request. The button sits in a settings list next to the agreement, about and reset-password rows, so it is easy to hit by mistake. Signing out is costly to undo, because the user has to log in again. A screen like this normally asks first.

The same listener also has a quieter gap. Every tap starts a new request. If the user taps twice before the first request finishes and the LogoutEvent arrives to close the screen, signOut() runs twice and two Disposables go to sub. One tap today gives one request. Two quick taps give two requests, and only the first result means anything.

I want a plain platform confirmation dialog. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which means two new imports. The file already uses only framework and data-binding classes for its views, and its texts are inline Chinese literals ("设置", "用户协议", "关于我们"). The dialog follows that: title "退出登录", message "确定要退出当前账号吗？", a negative "取消" button with a null listener so it only dismisses, and a positive "退出" button. The positive button runs the exact two lines the click listener runs today: signOutViewModel.signOut() followed by sub(disposable). Toasts from messageSubject still reach the user through bindToast, and the LogoutEvent still closes the screen. The only new behaviour is the question in front.

I considered disabling the button while a request is in flight instead. That fixes the double tap but not the accidental single tap. It also needs the button re-enabled when the request fails, and that depends on how SignOutViewModel reports failure, which I'd still have to check. A confirmation covers both problems and needs nothing from the view model. The dialog also blocks the button underneath while it is open, so a second tap cannot reach the button while the question stands.

The dialog is built in a private showSignOutConfirm method rather than inline in the listener. It needs an early return and a field assignment, and that would bury the listener. The old comment about the request path moves with the two lines into the positive-button callback. I reword it to say the request starts only once the user confirms, because "starts here" would no longer be true of the button's listener.

The dialog goes into a signOutDialog field instead of being shown and forgotten. I need a handle on it for three reasons. The first is repeated taps. Before building a new dialog, showSignOutConfirm returns early if signOutDialog is non-null and isShowing(). Two taps that land before the first dialog's window is up therefore still give a single dialog.

The second reason is onDestroy. If the activity is destroyed while the dialog is open, the dialog's window outlives it and Android reports a leaked window. A small dismissSignOutDialog helper dismisses the dialog if it is showing and clears the field. onDestroy calls it after unregistering from EventBus and before super.onDestroy().

The third reason is onLogoutEvent. A LogoutEvent can probably arrive from somewhere other than this button, for example a session that ends on another screen. When that happens while the question is open, the question no longer means anything. onLogoutEvent calls dismissSignOutDialog() before finish(), so the user never sees a sign-out prompt on a screen that is already closing. The subscriber uses the default thread mode, so the event may be delivered off the main thread. Dialog.dismiss handles that by posting to its own handler, so the call is safe there. The onDestroy call still covers the case where the dialog was never dismissed here.

A few edge cases. When the user confirms, the positive button dismisses the dialog itself, so by the time the LogoutEvent arrives the dialog is already gone. dismissSignOutDialog then just clears the field. Cancelling, tapping outside or pressing back all dismiss the dialog without calling signOut(). The isShowing() check then lets the next tap build a fresh dialog. The button's visibility logic stays as it is: it becomes VISIBLE only when ApiSession.instance.isSignin() is true. A signed-out user never sees the button or the dialog.

For the examples: today, one tap calls signOut() once and the screen closes on the LogoutEvent. With the change, one tap shows the dialog and no request runs. "取消" leaves the user signed in on the screen. "退出" calls signOut() once and the screen closes as before. For two quick taps, today two sign-out requests run. With the change, the first tap opens the dialog, the second either hits the isShowing() guard or is blocked by the dialog, and at most one request runs after confirmation.

The existing Robolectric test builds the activity and checks a View.GONE visibility. That check is probably on the sign-out button for a signed-out session, and it still holds because the visibility code does not change. New cases should pin down three things. A click on signOutButton shows an AlertDialog, which the latest-dialog shadow can fetch, and starts no request. Clicking the negative button dismisses the dialog and leaves the activity running. Clicking the positive button starts the sign-out. A further case can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.obvavan.fatbook.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
     private ActivitySettingBinding binding;
 
     private SignOutViewModel signOutViewModel = new SignOutViewModel();
+
+    // The question asked before signing out; kept so it can be dismissed along with the screen.
+    private AlertDialog signOutDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,7 @@
 
         binding.signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The sign-out request starts here, and its Disposable goes to sub, the same path
-                // every request on these screens takes.
-                Disposable disposable = signOutViewModel.signOut();
-                sub(disposable);
+                showSignOutConfirm();
             }
         });
 
@@ -86,8 +88,32 @@
         });
     }
 
+    private void showSignOutConfirm() {
+        // A second tap while the question is still open would stack another dialog on top.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The sign-out request starts only once the user confirms, and its
+                        // Disposable goes to sub, the same path every request on these screens
+                        // takes.
+                        Disposable disposable = signOutViewModel.signOut();
+                        sub(disposable);
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
     @Subscribe public void onLogoutEvent(LogoutEvent event) {
         LogUtil.e(logTag, event.toString());
+        // A logout that arrives from elsewhere makes an open sign-out question pointless.
+        dismissSignOutDialog();
         finish();
         // MailListFragment.instance is a static field that can be null, so it is checked before
         // its list is hidden.
@@ -99,6 +125,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissSignOutDialog();
         super.onDestroy();
     }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+    }
 }
